Callers that work on one anchor of a subpath, such as deleting or dragging it, need to know which segments touch that anchor, and callers that hold a segment index need to know which anchor it ends at. Today they have to work this out themselves from the neighbour indices and the wrap-around rule of closed paths, which is easy to get wrong at the ends of an open path. The subpath should answer these anchor-to-segment questions directly. It should give no answer when the segment does not exist, for example the segment after the last anchor of an open path.

The class already answers index questions for anchors. `nextIndex` and `previousIndex` give the neighbouring anchor, wrapping only on a closed path with at least two anchors. `segmentCount` gives the number of segments, and `segmentAt` builds the segment that starts at a given index. What is missing is the link between anchors and segments. Segment k joins anchor k to the anchor after it, but nothing in the class states that or answers "which segment leaves this anchor", "which segment arrives at it" or "where does segment k end".

Callers need these answers. Something that removes or moves an anchor and looks at its neighbours through `previousIndex` and `nextIndex` usually also needs the segments on either side. One caller takes an index modulo `anchors.size()` on its own, which is the wrap rule repeated outside the class.

The awkward part is that `segmentAt` does no bounds check against `segmentCount`. On an open path of three anchors, `segmentAt(2)` reads anchor 2 and then anchor `(2 + 1) % 3`, which is anchor 0. It returns a segment from anchor 2 back to anchor 0 that the path does not have. The dispatcher that calls it guards with `segIndexValue >= subpath.segmentCount()` first, so this does not cause trouble today. Still, any new caller that derives a segment index from an anchor index has to know that rule.

I don't want to change what `segmentAt` returns or throws, because existing callers depend on it exactly as it is. Instead I'll add small query methods that return null when there is no answer, the same convention `nextIndex` and `previousIndex` already use. Their boxed `Integer` results are what callers already handle.

There are three questions. The first is the outgoing segment of an anchor. Because segment k starts at anchor k, this is just the anchor's own index when that index is below `segmentCount`, and null otherwise. For an open path that makes the last anchor start no segment. For a closed path every anchor starts one, provided there are at least two anchors.

The second is the incoming segment. The segment that ends at anchor i starts at the previous anchor and has that anchor's index, so the answer is `previousIndex(i)`. That method already encodes the right wrap rules: null for index 0 on an open path, `size - 1` for index 0 on a closed path with two or more anchors, and null for a single anchor. It does not check that i is a real anchor, though. `previousIndex(7)` on three anchors gives 6. So the incoming query first checks the anchor index and then delegates.

The third is the end anchor of a segment. It is `(k + 1) % size`, the same expression `segmentAt` uses, but here it only applies when k is a valid segment index.

I'll put two private helpers next to `segmentCount`, one for "is this an anchor index" and one for "is this a segment index", so the three public methods share a single definition of the bounds. The segment check is `0 <= k < segmentCount()`. It covers paths with fewer than two anchors without special cases, because `segmentCount` is 0 there.

Here is an example with three anchors on a closed path. `outgoingSegmentIndex(2)` is 2, `incomingSegmentIndex(0)` is 2 and `segmentEndIndex(2)` is 0. That matches `segmentAt(2)` pairing anchors 2 and 0, as the existing comment says.

Now the same three anchors on an open path. `outgoingSegmentIndex(2)` is null, `incomingSegmentIndex(0)` is null, `incomingSegmentIndex(2)` is 1 and `segmentEndIndex(2)` is null. The spurious 2-to-0 segment that `segmentAt(2)` would build is never suggested. A single anchor, open or closed, gives null for all three questions. A negative index also gives null, where `previousIndex(-1)` on its own would return `size - 1` on a closed path with at least two anchors, and `nextIndex(-1)` would return 0.

The class comment should mention the new questions, and the comment in `segmentAt` should point out that it does not check bounds the way the new end-index query does. Nothing existing changes behaviour: `segmentCount`, `nextIndex`, `previousIndex`, `segmentAt`, equality and the constructor all stay as they are, so every current caller compiles and gets the same results.

Tests should cover the open/closed boundary at both ends: anchor 0, the last anchor, and the last segment. They should include zero, one and two anchors, where a closed two-anchor path has segments 0 and 1, and segment 1 ends at anchor 0. They should also include out-of-range and negative indices, which must give null. For every valid k, a test should check that `incomingSegmentIndex(segmentEndIndex(k))` returns k, which ties the three queries together.

@@ -1,7 +1,8 @@
 /*
  * Models one path of anchors, open or closed, and answers index and segment questions over it.
  * Each segment joins an anchor to the next one, and a closed path also joins the last anchor back
- * to the first.
+ * to the first. It also maps between anchors and segments: which segment leaves or reaches an
+ * anchor, and which anchor a segment ends at.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         return this.closed ? list.size() : list.size() - 1;
     }
 
+    private boolean isAnchorIndex(int i) {
+        return i >= 0 && i < this.anchors.size();
+    }
+
+    private boolean isSegmentIndex(int i) {
+        return i >= 0 && i < segmentCount();
+    }
+
     public final Integer nextIndex(int i) {
         List list = this.anchors;
         if (i < list.size() - 1) {
@@ -36,6 +45,15 @@
             return null;
         }
         return 0;
+    }
+
+    public final Integer outgoingSegmentIndex(int i) {
+        // Segment k starts at anchor k, so an anchor starts the segment of its own index when that
+        // segment exists; the last anchor of an open path starts none.
+        if (!isSegmentIndex(i)) {
+            return null;
+        }
+        return Integer.valueOf(i);
     }
 
     public final Integer previousIndex(int i) {
@@ -54,11 +72,21 @@
         return Integer.valueOf(list.size() - 1);
     }
 
+    public final Integer incomingSegmentIndex(int i) {
+        if (!isAnchorIndex(i)) {
+            return null;
+        }
+        // The segment ending at anchor i starts at the previous anchor and shares its index, so the
+        // first anchor of an open path ends none and anchor 0 of a closed path ends the last one.
+        return previousIndex(i);
+    }
+
     public final Segment segmentAt(int i) {
         List list = this.anchors;
         Anchor anchor = (Anchor) list.get(i);
         // The modulo makes the last segment of a closed path end at anchor 0, so index 2 of three
-        // anchors pairs anchors 2 and 0.
+        // anchors pairs anchors 2 and 0. No bounds check is made against segmentCount here;
+        // segmentEndIndex gives the same end anchor but only for segments that exist.
         Anchor anchor2 = (Anchor) list.get((i + 1) % list.size());
         long j = anchor.position;
         Offset offset = anchor.handleOut;
@@ -67,6 +95,13 @@
         long j2 = offset != null ? offset.value : j;
         Offset offset2 = anchor2.handleIn;
         return new Segment(j, j2, offset2 != null ? offset2.value : anchor2.position, anchor2.position, offset == null && offset2 == null);
+    }
+
+    public final Integer segmentEndIndex(int i) {
+        if (!isSegmentIndex(i)) {
+            return null;
+        }
+        return Integer.valueOf((i + 1) % this.anchors.size());
     }
 
     @Override
